When the backend sends a timestamp such as `expiresAt`, `nextResendAt` or `registeredAt` as a plain epoch number instead of ISO-8601 text, the auth mappers quietly turn it into null. The OTP expiry, the resend time and the device registration time are then lost. Numeric epoch timestamps in seconds or milliseconds should map to the correct instant. ISO text and really invalid values should keep their current behaviour.

`toInstantOrNull` is the only place where the auth DTOs' timestamp strings become `Instant`s. `OtpMeta` uses it for both `expiresAt` and `nextResendAt`, and `DeviceRegistration` uses it for `registeredAt`. A null input gives null. Any other text goes to `Instant.parse`, and when that throws `DateTimeParseException` the result is also null. `Instant.parse` only understands ISO-8601 instant text, so a numeric value like "1714557600" is treated as garbage and dropped. That value is an obvious and common form for an API timestamp. A null `nextResendAt` or `expiresAt` probably means the OTP screen shows no countdown, so losing it matters.

I want to keep ISO parsing as the first attempt and only try a number when it fails. A string that `Instant.parse` accepts can never be a pure integer, and a pure integer never parses as ISO. So every input that maps to an instant today still maps to the same instant. The only new results are for inputs that map to null today. I put the number handling in a small private helper that runs from the existing catch, which keeps `toInstantOrNull`'s shape intact. A helper is better than a second try block inline. The other choice would be to push this onto each DTO getter, but all three timestamp fields go through this one function, so one change covers all of them.

The payload does not say whether a number is in seconds or milliseconds, so I use a magnitude threshold, kept as a constant at the top of the class. Values of 100_000_000_000 or more, or -100_000_000_000 or less, are read as milliseconds, and everything in between as seconds. As seconds, that threshold would fall thousands of years in the future. As milliseconds, it would fall in the early 1970s. So no realistic timestamp lands on the wrong side. I compare against both bounds instead of calling `Math.abs`, because `Math.abs(Long.MIN_VALUE)` stays negative. In the seconds branch the value is always below 1e11 in magnitude, well inside the range `Instant.ofEpochSecond` accepts. `Instant.ofEpochMilli` accepts any long, so neither branch can throw. Text that is not an integer, including the empty string and decimals like "1714557600.5", still makes `Long.parseLong` throw `NumberFormatException`, and the helper returns null as before. `Long.parseLong` also accepts a leading plus sign, which is harmless.

Here are four inputs. For "1714557600", the current lines return null. The new lines return 2024-05-01T10:00:00Z. For "1714557600000", the current result is null, and the new result is that same instant read as milliseconds. For "2024-05-01T10:00:00Z", both give 2024-05-01T10:00:00Z. For "soon", both give null. The comment on `toInstantOrNull` says that rejected text yields null, and that becomes false, so I reword it to describe the epoch fallback.

Tests should pin down several cases. A seconds value and a milliseconds value should decode to the same instant. Values just below and at the threshold should split between seconds and milliseconds. An ISO string should give the same result as today. Blank, decimal and non-numeric strings should still give null. An overflowing digit string should also give null, since `Long.parseLong` rejects it.

@@ -17,6 +17,9 @@
 import o8.t_2;
 
 public abstract class AuthMappersKt {
+    // Epoch numbers at or beyond this magnitude are read as milliseconds, smaller ones as seconds.
+    private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
+
     public static final OtpMeta toDomain(OtpMetaDto $this$toDomain) {
         String messageOrNull;
         Instant instantOrNull2;
@@ -76,21 +79,37 @@
                         ? t_2.r : listAutoSubscribedTopics);
     }
 
-    // Missing or unparseable timestamps map to null.
+    // Missing or unparseable timestamps map to null. Besides ISO-8601 text, plain epoch numbers in
+    // seconds or milliseconds are accepted.
     public static final Instant toInstantOrNull(String $this$toInstantOrNull) {
         Instant instant;
         String str = $this$toInstantOrNull;
-        // Null input skips Instant.parse. Only DateTimeParseException is caught, so rejected text
-        // yields null instead of failing the whole mapping.
+        // Null input skips Instant.parse. Only DateTimeParseException is caught; rejected text is
+        // then tried as an epoch number and otherwise yields null instead of failing the mapping.
         if (str != null) {
             try {
                 instant = Instant.parse(str);
             } catch (DateTimeParseException unused) {
-                instant = null;
+                instant = toEpochInstantOrNull(str);
             }
         } else {
             instant = null;
         }
         return instant;
     }
+
+    // Integer text maps to an instant, as milliseconds when its magnitude reaches
+    // EPOCH_MILLIS_THRESHOLD and as seconds otherwise; anything else maps to null.
+    private static Instant toEpochInstantOrNull(String str) {
+        long value;
+        try {
+            value = Long.parseLong(str);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        if (value >= EPOCH_MILLIS_THRESHOLD || value <= -EPOCH_MILLIS_THRESHOLD) {
+            return Instant.ofEpochMilli(value);
+        }
+        return Instant.ofEpochSecond(value);
+    }
 }
